The quiz asks for more questions only once the player is already on the last one, so they wait at the end of the list. If that request fails, further swipes there do nothing, and if the first one fails the page stays empty.

Questions should be requested while a couple are still unseen, one request at a time. A failed load should be retried on the next swipe or on return to the page, with a message only when no questions are left. A player who swipes past the last question should be moved on when new ones arrive, unless they have started another swipe or answered meanwhile.

The scroll listener decides when to fetch. When the list comes to rest on a new page, it selects that page and then calls getVideoList only if position equals videoAdapter.itemCount - 1. The request therefore starts at the very moment the player has nothing left to swipe to. On a quick connection this is barely noticeable, but on a slow one the feed simply ends for a while.

The worse part is what follows a failure. The listener returns early when position == currentSelectIndex, and the fetch sits below that return. A player on the last page whose request failed sees one toast, and every later swipe forward settles on the same page and leaves through that return. The only way to ask again is to go back one page and come forward.

The first load has a harder version of the same problem. With no rows, there is no view to snap to, so findSnapView gives null and the listener returns before it computes a position. Nothing else in the listener can start a request, so a failed first load leaves an empty page until the fragment's view is created again.

There is also nothing that prevents overlapping requests. If the player reaches the last page, goes back one and returns while the first request is still running, getVideoList runs twice and both replies are appended. Asking earlier makes this much more likely, because several consecutive pages would qualify, so one request at a time has to be part of the same work.

I want a single measure for all of these decisions: how many questions follow the selected one. That is videoList.size - 1 - currentSelectIndex. It is 0 on the last page and -1 when the list is empty and the index is 0. A load is due when the number is at most 2, and the player has run out when it is 0 or less. I use the list's size because the insert already treats list indexes as adapter rows.

Take five questions, at positions 0 to 4. Today, settling on position 2 does nothing, and only position 4 starts a request. With the new rule, position 2 gives 5 - 1 - 2 = 2, so the request starts there with two questions still to play. If three arrive, rows 5 to 7 are inserted and the list holds eight, which leaves five ahead. The next request is due at position 5, where 8 - 1 - 5 is 2 again.

Now let the request made at position 2 fail. The player still has two questions, so a toast would interrupt them over something they need not care about. I show the message only when none are left, and otherwise keep quiet, because the next settle asks again. Settling on position 3 starts another request. If that one is still running when they reach 4 and then fails, the count is 0 and the toast appears as it does today. A failed first load also still shows its message, since the list is empty.

For the retry itself, I considered a button or an error row. That needs layout and adapter work, and the adapter would have to handle rows that are not questions. The swipe is already the gesture with which a player asks for the next question, so making a settle on the same page check for a due load is the smaller and more natural answer. An empty list gets its own check ahead of the snap lookup. An ordinary snap back near the end may also ask, but only if nothing is running, so it costs little.

Coming back to the fragment is the other sensible moment, because a player may leave to fix the connection. I remember that the last load failed and repeat it in onResume. I tie this to failure and not to the count, so a normal resume, including the first one after the view is created, does not send an extra request merely because the list is short. A persistent failure with no questions left costs one more toast per return, which seems fair.

Moving the player on needs more care. A settle on the last page without a page change can mean a swipe forward that had nowhere to go, or a swipe back that was too short and snapped back. Only the first is a wish for the next question. On the last page a forward drag cannot scroll the list, while a backward one does, so I record whether onScrolled reports a non-zero dy after a drag begins. If nothing moved, the player is waiting. With a single question in the list a downward drag also moves nothing and counts as waiting, which I accept.

That wish must not outlive its moment. A new drag clears it, so rows arriving under the player's finger do not start a competing scroll. An answer clears it too, because someone who answers is still on that question and should see the result there. A failure clears it as well. A locked item returns from onAnswer before that point, so a stray tap on an answered question does not cancel the wait.

When a reply arrives and the player is waiting, smoothScrollToPosition to the first inserted row is enough. That scroll ends in the same idle state as a swipe, so the listener stops the old video, updates currentSelectIndex and selects the new page as usual, and I do not repeat any of that. An empty reply inserts no rows, so it must not scroll, since its start index would point past the end. It releases the loading flag, and the next settle may ask again.

The loading flag is set before the call and cleared inside the ui block, in both outcomes. That keeps its changes together with the list changes and delays them until the fragment is started, which the block already guarantees. If the fragment is stopped during a request, the flag stays set until the reply is handled, so onResume cannot slip in a duplicate. If the fragment is destroyed, the flag goes with it.

Tests should drive the list with controlled replies. Worth pinning down are one request at position 2 of five and none at position 1, no second request while one is open, and a failure there without a toast but with a new request on the next settle. Beyond those, I want a failed first load that recovers both by swipe and by resume, and a swipe past the end that lands on row 5 once the reply arrives but stays on row 4 if the player has answered since. HomeTest already fetches the QuizFragment out of MainActivity, so it is a likely home for them; any check there that counts question requests has to be looked at, since they now start earlier.

@@ -1,6 +1,9 @@
 /*
  * Shows question videos in a vertical RecyclerView that snaps one page at a time and fetches more
- * questions when the last page is reached. The fragment owns videoList and shares it with
+ * questions shortly before the last page is reached. Only one fetch runs at a time; a failed one is
+ * repeated when the list next settles near its end or when the fragment resumes. A player who
+ * swipes past the last page is moved on once new questions arrive. The fragment owns videoList and
+ * shares it with
  * VideoAdapter. The scroll listener tracks the snapped page in currentSelectIndex, and on each
  * change it stops all players and tells the adapter which page left and which arrived. Answers
  * come in from the adapter through onAnswer, go to rewardedConnector, and the result comes back
@@ -30,6 +33,9 @@
 import com.evsafen.qukan.databinding.FragmentQuizBinding
 import com.evsafen.qukan.model.viewmodel.QuizFragmentViewModel
 import com.utils.library.ui.AbstractBaseFragment
+
+/** More questions are requested once no more than this many follow the selected one. */
+private const val PRELOAD_QUESTIONS = 2
 
 /**
  * The quiz page: one question video per page. An answer is recorded by the backend (totals, right
@@ -44,6 +50,14 @@
     /** Starts at 0 to match the first page, which the adapter binds as selected. */
     private var currentSelectIndex = 0
     private var isFirstInit = true
+    /** True from sending a question request until its reply has been handled. */
+    private var isLoading = false
+    /** True when the latest question request failed and none has been sent since. */
+    private var loadFailed = false
+    /** The player swiped past the last page and wants the next question as soon as it is there. */
+    private var awaitingNext = false
+    /** Whether the list has scrolled at all since the latest drag began. */
+    private var dragMoved = false
 
     /**
      * launchWhenStarted waits until the lifecycle is at least STARTED, and lifecycleScope drops
@@ -54,18 +68,44 @@
         lifecycleScope.launchWhenStarted { block() }
     }
 
+    /** How many questions follow the selected one: 0 on the last page, negative with no questions. */
+    private fun questionsAhead() = videoList.size - 1 - currentSelectIndex
+
+    /** Requests more questions when few enough are left after the selected one. */
+    private fun loadAhead() {
+        if (questionsAhead() <= PRELOAD_QUESTIONS) getVideoList()
+    }
+
+    /** Requests the next questions, unless a request is already running. */
+    private fun getVideoList() {
+        if (isLoading) return
+        isLoading = true
+        loadFailed = false
+        rewardedConnector.requestQuestionList({ ui { appendQuestions(it) } }) {
+            ui {
+                isLoading = false
+                loadFailed = true
+                awaitingNext = false
+                // While questions are left the failure stays quiet: the next settle asks again.
+                if (questionsAhead() <= 0) showInfoToast(requireContext(), it)
+            }
+        }
+    }
+
     /** Appends the next questions; the first list also fixes where the item numbers start. */
-    private fun getVideoList() {
-        rewardedConnector.requestQuestionList({
-            ui {
-                if (videoList.isEmpty()) QuizCounter.startList()
-                // With 5 items and 3 arriving, start is 5 and rows 5 to 7 are reported as
-                // inserted, so the existing rows are not rebound.
-                val start = videoList.size
-                videoList.addAll(it)
-                videoAdapter.notifyItemRangeInserted(start, it.size)
-            }
-        }) { ui { showInfoToast(requireContext(), it) } }
+    private fun appendQuestions(questions: Collection<VideoResponse>) {
+        isLoading = false
+        if (videoList.isEmpty()) QuizCounter.startList()
+        // With 5 items and 3 arriving, start is 5 and rows 5 to 7 are reported as inserted, so the
+        // existing rows are not rebound.
+        val start = videoList.size
+        videoList.addAll(questions)
+        videoAdapter.notifyItemRangeInserted(start, questions.size)
+        // The scroll ends in the idle state like a swipe, so the listener selects the new page.
+        if (awaitingNext && questions.isNotEmpty()) {
+            binding.videoRecyclerview.smoothScrollToPosition(start)
+        }
+        awaitingNext = false
     }
 
     /** An unanswered page shows the lucky icon rule when selected, and the guide hand until today's first answer. */
@@ -90,23 +130,38 @@
         pagerSnapHelper.attachToRecyclerView(binding.videoRecyclerview)
         binding.videoRecyclerview.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    // A new drag replaces whatever the previous one asked for.
+                    dragMoved = false
+                    awaitingNext = false
+                }
                 if (newState != RecyclerView.SCROLL_STATE_IDLE) return
+                // With no questions there is no page to snap to: a swipe repeats the first load.
+                if (videoList.isEmpty()) {
+                    getVideoList()
+                    return
+                }
                 val view = pagerSnapHelper.findSnapView(layoutManager) ?: return
                 val position = layoutManager.getPosition(view)
-                // A swipe that snaps back to the same page changes nothing, and that page's video
-                // keeps playing.
-                if (position == currentSelectIndex) return
+                // A swipe that snaps back to the same page keeps the selection, and that page's
+                // video keeps playing.
+                if (position == currentSelectIndex) {
+                    // On the last page a swipe forward cannot scroll, while a swipe back does.
+                    awaitingNext = !dragMoved && questionsAhead() == 0
+                    loadAhead()
+                    return
+                }
                 // Players stop before the old page is deselected and the index moves, so no video
                 // keeps playing from a page that has left the screen.
                 Jzvd.releaseAllVideos()
                 onSelected(currentSelectIndex, false)
                 currentSelectIndex = position
                 onSelected(position, true)
-                // The last page asks for more questions.
-                if (position == videoAdapter.itemCount - 1) getVideoList()
+                loadAhead()
             }
 
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                if (dy != 0) dragMoved = true
                 // Called with 0, 0 after a layout pass: the first page is selected once it is laid out.
                 if (isFirstInit && recyclerView.childCount > 0) {
                     isFirstInit = false
@@ -119,6 +174,8 @@
     /** Answered items are locked: a second tap is ignored. */
     override fun onAnswer(isRight: Boolean, item: VideoResponse, callback: TopAnswerCallback) {
         if (item.isAnswer) return
+        // Whoever answers is still on this question, so arriving ones must not scroll it away.
+        awaitingNext = false
         // On success the callback receives the same isRight value the adapter passed in. On
         // failure only a toast is shown, and the callback is not called.
         rewardedConnector.requestAnswer(item, isRight, { ui { callback(isRight) } }) {
@@ -136,6 +193,12 @@
         getVideoList()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The connection may be back by the time the player returns.
+        if (loadFailed) getVideoList()
+    }
+
     override fun onPause() {
         super.onPause()
         // Every player stops whenever the fragment is paused, so none keeps playing while the page
